The details model remembers the current tab only as a number, while the tab list comes from a stream that can deliver a different list at any time. When a tab appears or disappears in front of the current one, that number means another tab, or none at all, so the user may end up somewhere they did not choose. The position should stay with the tab the user is on. If that tab disappears, use the nearest remaining tab before it, or else the first. An empty list must not lose the place. Which tabs are offered must not change.

The model exposes two things about tabs that know nothing of each other. `availableTabs` is a Flow built over `appDataProvider.rxApi.instrumentDetailsTabs`, and `currentTabPosition` is a plain `Int` field that starts at 0. The number only has meaning as an index into the most recently delivered list, yet nothing in the code ties it to that list or revises it when a new one arrives.

The source is an observable, so the list can change while the model is alive. It probably does so when the account or its permissions change, although I infer that from the type and not from the stream's implementation. The current code is written for repeated lists in any case, because every emission is mapped and filtered again. Only the position is left behind.

Take a concrete case. The list is OVERVIEW, NEWS, POSITIONS, ORDERS and the user is on POSITIONS, so `currentTabPosition` is 2. Then the stream delivers OVERVIEW, POSITIONS, ORDERS. Under the present code the field still says 2, and index 2 is now ORDERS. Under the new code the position becomes 1, which is POSITIONS again.

If the next list is OVERVIEW, ORDERS, the present field still holds 2, which is outside a list of two entries. A screen that passes that number to a pager gets either a clamped page or an error, depending on the widget. With the new code, POSITIONS is gone, so the search goes back through the tabs that stood before it, finds OVERVIEW, and the position becomes 0.

The natural fix is to remember the list that the position belongs to. The selected tab is then simply the entry of that list at that position, and no separate "selected type" has to be kept in step with the number. When a new list arrives, I look up the old entry, find where it stands now, and store the new position together with the new list. That logic goes into `InstrumentDetailsTabSelection`, which holds just these two pieces of state.

I move the filtering into the same class. The position is an index into the filtered list, not into the raw one, so the step that decides which tabs are shown and the step that decides where the user stands have to agree on the same list. The rules stay the same: OVERVIEW, NEWS, POSITIONS and ORDERS always pass, DISCOVERY passes only on Android P or higher, and every other type is dropped. Source order and repeated entries are kept. One predicate per tab gives the same result as the two chained filters, because each of them judges a tab on its own.

The Android version check becomes a constructor argument, `isDiscoverySupported`, which the model computes from `Build.VERSION.SDK_INT`. The class is then plain Kotlin over lists, so a unit test can cover both cases without an Android runtime or the application object, navigator and data provider that the model itself takes. I make it `internal` for the same reason.

Where the position is revised matters. Doing it inside the Rx chain would run it on whichever thread the stream emits from, while the setter is probably called from the UI thread. I therefore call `showTabs` in a Flow `map` placed after `asFlow()`, which runs in the collector's context. It also means that the position has already moved when the collector receives the list, so a screen that applies the list and then reads `currentTabPosition` sees a matching pair. The class uses no locks, and its comment says that it belongs on one thread.

The getter still builds a new Flow on every read, so two collectors may both pass lists through the same selection. That is harmless when they receive the same list: the second pass finds the selected tab already at the stored position and returns that position unchanged. I considered sharing one Flow between collectors, but that would change subscription behaviour that this problem does not require me to touch.

A few inputs need a defined answer. Before the first list arrives there is no old entry, so a position that was written early, for example during state restoration, is kept if it fits the first list and becomes 0 otherwise. The same rule handles a negative or too large value written later: it reads back exactly as written, as it does today, until the next non-empty list corrects it. An empty list leaves both the position and the remembered list alone. If NEWS is selected at 1, an empty list arrives and then NEWS, OVERVIEW follows, the position becomes 0 and the user is still on NEWS.

Repeated types need some care, because the filter lets them through and a search by type finds only the first occurrence. I check first whether the new list has the same type at the same position, and only search when it does not. With NEWS, OVERVIEW, NEWS and position 2, receiving the same list again keeps 2 instead of jumping to 0.

For a tab that disappears I also considered returning to it when it comes back. That would move a user who has settled on the fallback tab, which is the same kind of surprise this work is meant to end, so the fallback simply becomes the selection. Always falling back to the first tab would be simpler, but the nearest earlier tab keeps the user closer to where they were. If none of the earlier tabs survives, the first tab is the only sensible choice left.

For callers the types stay as they are. `currentTabPosition` is still a readable and writable `Int`, and the constructor keeps its parameters, so the Java factory module that creates this model still compiles. The visible difference is that the number can now change by itself when a list is delivered. This also applies to a user who never picked a tab: if OVERVIEW was first and DISCOVERY now precedes it, the position goes from 0 to 1. It still has to be checked that the screen reads the position again after applying a new list, and does not rely on a copy taken earlier.

Tests should pin down the selection class directly. They should cover a tab inserted before the selected one, a tab removed before it, the selected tab itself removed with and without a surviving earlier tab, an empty list between two full ones, a position written before the first list, out-of-range and negative positions, and repeated types. Two more should check the filter: an unknown type is always dropped, and DISCOVERY is dropped only when `isDiscoverySupported` is false. One test on the model could confirm that `currentTabPosition` is already updated inside the collector.

@@ -3,7 +3,8 @@
  * a navigator. The toolbar, status, statistics and order editor models are built once, during
  * construction. Every other sub-model is built anew by its getter on each read, so a caller that
  * needs a stable instance must keep the reference. The tab list comes from the rxApi tab stream:
- * it is mapped to tab types, filtered and turned into a Flow. Navigation requests go through the
+ * it is mapped to tab types and turned into a Flow, and InstrumentDetailsTabSelection filters each
+ * list and keeps the current position on the same tab. Navigation requests go through the
  * navigator and pass the instrument's symbol or its transfer object.
  */
 package com.fenvetro.dxmarket.client.ui.summary.advanced
@@ -51,6 +52,7 @@
 import com.fenvetro.dxmarket.client.util.language.impl.SystemLanguageProvider
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 
 class AdvancedInstrumentDetailsModelImpl(
@@ -66,6 +68,14 @@
     private val instrumentNewsNavigator: InstrumentNewsNavigator
 ) : AdvancedInstrumentDetailsModel {
 
+    /**
+     * Shared by availableTabs and currentTabPosition, so the position always belongs to the list
+     * that was emitted last. DISCOVERY needs API 28 (P) or higher.
+     */
+    private val tabSelection = InstrumentDetailsTabSelection(
+        isDiscoverySupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+    )
+
     override val toolbarModel: InstrumentSummaryToolbarModel = InstrumentSummaryToolbarModelImpl(
         app, navigator, instrument, appDataProvider
     )
@@ -92,49 +102,29 @@
         )
 
     /**
-     * Each read builds a new Flow over the rxApi tab stream. The filter order is fixed: keep only
-     * the known types, then drop DISCOVERY on older Android versions.
+     * Each read builds a new Flow over the rxApi tab stream. Every list passes through
+     * tabSelection, which drops the tabs that cannot be shown and moves currentTabPosition along
+     * with the current tab. This happens after asFlow, so it runs in the collector's context and
+     * the position is up to date when the collector receives the list.
      */
     override val availableTabs: Flow<List<InstrumentDetailsTabType>>
         get() {
             val tabsObservable = appDataProvider.rxApi.instrumentDetailsTabs
                 .map { it.map { tab -> tab.tabType } }
-                .map { filterImplementedTabs(it) }
-                .map { filterDiscoveryForApi28(it) }
             return tabsObservable.asFlow()
-        }
-
-    /**
-     * Example: on API 26, [OVERVIEW, DISCOVERY, NEWS] becomes [OVERVIEW, NEWS]. On API 28 (P) or
-     * higher, the list is returned unchanged.
-     */
-    private fun filterDiscoveryForApi28(tabs: List<InstrumentDetailsTabType>): List<InstrumentDetailsTabType> {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            return tabs
-
-        // The filter builds a new list, so the caller's list is never changed.
-        return ArrayList(tabs).filter { it != InstrumentDetailsTabType.DISCOVERY }
-    }
-
-    /**
-     * Keeps only OVERVIEW, NEWS, POSITIONS, ORDERS and DISCOVERY and drops any other tab type. The
-     * source order is kept, and duplicates pass through. An empty input gives an empty list.
-     */
-    private fun filterImplementedTabs(tabs: List<InstrumentDetailsTabType>): List<InstrumentDetailsTabType> {
-        return ArrayList(tabs).filter {
-            it == InstrumentDetailsTabType.OVERVIEW ||
-                    it == InstrumentDetailsTabType.NEWS ||
-                    it == InstrumentDetailsTabType.POSITIONS ||
-                    it == InstrumentDetailsTabType.ORDERS ||
-                    it == InstrumentDetailsTabType.DISCOVERY
-        }
-    }
-
-    /**
-     * Starts at the first tab. It is a plain field, so its value lasts only as long as this model
-     * instance.
-     */
-    override var currentTabPosition: Int = 0
+                .map { tabSelection.showTabs(it) }
+        }
+
+    /**
+     * Starts at the first tab. When availableTabs emits a new list, the position moves with the
+     * current tab, so read it again after applying a list. The value lasts only as long as this
+     * model instance.
+     */
+    override var currentTabPosition: Int
+        get() = tabSelection.position
+        set(value) {
+            tabSelection.position = value
+        }
 
     /**
      * distinctUntilChanged stops repeat emissions. For example, switching between two limited-risk
@@ -298,3 +288,84 @@
     }
 
 }
+
+/**
+ * Decides which tabs are shown and keeps the position on the same tab when the list changes.
+ *
+ * Example: with [OVERVIEW, NEWS, POSITIONS] shown and position 2, the new list
+ * [OVERVIEW, POSITIONS] moves the position to 1, so POSITIONS stays selected.
+ *
+ * The state is not synchronised. Call showTabs and use position on one thread.
+ */
+internal class InstrumentDetailsTabSelection(
+    private val isDiscoverySupported: Boolean
+) {
+
+    /**
+     * The last non-empty list returned by showTabs. The selected tab is its entry at position.
+     */
+    private var shownTabs: List<InstrumentDetailsTabType> = emptyList()
+
+    /**
+     * A written value is stored as it is, even if there is no tab at that position. The next
+     * non-empty list then corrects it.
+     */
+    var position: Int = 0
+
+    /**
+     * Returns the tabs of sourceTabs that can be shown and moves the position to where the selected
+     * tab stands among them. The source order is kept, and duplicates pass through.
+     */
+    fun showTabs(sourceTabs: List<InstrumentDetailsTabType>): List<InstrumentDetailsTabType> {
+        val tabs = sourceTabs.filter { isShown(it) }
+        // An empty list has no tab to select. The old list and position are kept, so the next
+        // non-empty list can find the same tab again.
+        if (tabs.isNotEmpty()) {
+            position = findPositionIn(tabs)
+            shownTabs = tabs
+        }
+        return tabs
+    }
+
+    /**
+     * Tab types without a screen are never shown, and DISCOVERY depends on the Android version.
+     */
+    private fun isShown(tab: InstrumentDetailsTabType): Boolean {
+        return when (tab) {
+            InstrumentDetailsTabType.OVERVIEW,
+            InstrumentDetailsTabType.NEWS,
+            InstrumentDetailsTabType.POSITIONS,
+            InstrumentDetailsTabType.ORDERS -> true
+            InstrumentDetailsTabType.DISCOVERY -> isDiscoverySupported
+            else -> false
+        }
+    }
+
+    /**
+     * Expects a non-empty list, so the result is always a valid index.
+     */
+    private fun findPositionIn(tabs: List<InstrumentDetailsTabType>): Int {
+        val selectedTab = shownTabs.getOrNull(position)
+        if (selectedTab == null) {
+            // Either this is the first list, or the written position matched no tab.
+            return if (position in tabs.indices) position else 0
+        }
+
+        // This comes before any search by type, because a search would move the position to the
+        // first entry of a type that is listed twice.
+        if (tabs.getOrNull(position) == selectedTab)
+            return position
+
+        return findNearestPositionIn(tabs)
+    }
+
+    /**
+     * Looks for the selected tab first and then for the tabs before it, from the nearest to the
+     * farthest. Falls back to the first tab if none of them is left.
+     */
+    private fun findNearestPositionIn(tabs: List<InstrumentDetailsTabType>): Int {
+        val nearestTab = shownTabs.take(position + 1).lastOrNull { it in tabs }
+        return if (nearestTab == null) 0 else tabs.indexOf(nearestTab)
+    }
+
+}
